When the order query job is started without a result receiver, it still goes through the whole order query and then throws the answer away. That spends a request to the server, and the time of a background job, on something nobody can read, and it can hold up other queued work. A job that has no one to report to should finish straight away without contacting the server. Callers that do pass a receiver must get exactly the same result codes and bundle contents as today, for success and for every kind of failure.

The job does one thing: it looks up an order by the number in its intent and hands the outcome to a `ResultReceiver`. The file's own header says what happens if there is no receiver: the job still queries but sends nothing. That is a description of wasted work, and it is the most expensive work the job has, since `doRun` goes through `queryOrder` to `VipOrderClient`, which can fail with `IOException` and so evidently talks to a server.

The cause is where the test for the receiver sits. In `doRun` the call to `queryOrder` comes first, and `receiver != null` is asked only afterwards, once in the normal path and once in each of the two catch blocks. All three tests guard the sending and none guards the query. By the time the job learns that it has no audience, the cost is already paid.

I want to be sure the answer really has no other use inside this method. The `order` local is read only to decide between code 1 and code 2 and to be put into the bundle. The `RemoteException` is read only for its error code, which also goes into a bundle, and the `IOException` only leads to the network flag. Nothing is stored in a field or returned. With a null receiver, each path through `doRun` therefore ends with nothing to show for the request.

The remedy is to ask the question once, at the top of `doRun`, and return when the answer is null. The `receiver` field is final, so a test made there still holds when the query returns and in either catch block. The three later tests then can never fail, and I take them out. Leaving them would suggest that a null receiver can still reach those places, and the next reader would have to work out why it cannot.

I could instead avoid queueing the job at all. `VipOrderService` creates it and passes it to `addMiddlePriorityJob`, so a test there would save the queue slot as well. However, an empty job costs next to nothing once the query is gone, and the knowledge that the outcome goes only to the receiver belongs to this class. Keeping the decision here also covers any other place that might create the job later.

Another idea would be to make the query itself cheaper, for example by keeping a client or a recent answer between jobs. I leave that alone. An order's state can change between two queries, so a remembered answer could be wrong just when somebody is waiting for it, and a client kept across jobs would raise questions about the account values it was built with. Dropping a request that has no reader carries none of that risk.

Take a job with order number "A1001" and a null receiver. Under the present lines `queryOrder("A1001")` runs in full, the order comes back, `receiver != null` is false and the method ends. If the network is down, the job waits for the `IOException`, enters the catch block, finds the same null and ends. Under the new lines both cases return before the extra is even read from the intent, and the observable outcome, which is no message at all, is the same.

Now take the same number with a receiver. If an order comes back, the receiver gets code 1 with the order under the result key, before and after. If the returned order is null, it gets code 2 with `Bundle.EMPTY`. If a `RemoteException` carries error code 5, it gets code 2 with the integer 5, and an `IOException` gives code 2 with the network flag set to true. The keys, the codes and the bundle built for each case stay as they are; only the nesting around them becomes shallower.

One difference remains for jobs without a receiver: the server no longer sees their request. If someone started such a job only to make the server refresh an order, or if `VipOrderClient` records something locally while querying, that effect would be lost. I think this is unlikely, because the job presents itself as a plain lookup, but the client still has to be checked for it. An unchecked exception from the query also can no longer arise in such a job.

The wording has to follow the behaviour. The header sentence about querying without a receiver becomes false, so it should say that the job ends at once. The `receiver` field is also worth a short comment, because its being null now decides whether the query happens at all, and that is not something one would guess from a plain field declaration. A brief remark at the early return gives the reason, so that nobody moves the test back below the query.

A test should pin down both sides. With a null receiver, `doRun` should return without any request reaching the client, which probably needs a stubbed server or some way to count requests. With a recording receiver, the four outcomes above should each produce exactly one message with the code and contents I listed. The second group matters most, since those are the results that callers depend on and the part of `doRun` whose structure I am touching.

@@ -2,8 +2,8 @@
  * Background job that queries one order by the number in its intent and reports the outcome to a
  * ResultReceiver. doRun calls VipOrderClient through queryOrder and, on success, sends code 1 with
  * the parcelled Order. A failure sends code 2 with one of three Bundles: an empty one, an error
- * code from RemoteException, or a network flag for IOException. With a null receiver the job still
- * queries but sends nothing.
+ * code from RemoteException, or a network flag for IOException. With a null receiver nobody can
+ * take the outcome, so the job ends at once, without building a client or querying the server.
  */
 package com.baidu.netdisA.payment.viporder.service;
 
@@ -37,6 +37,9 @@
 
     private final String uid;
 
+    /**
+     * Takes the outcome of the query. May be null, and then doRun makes no query at all.
+     */
     private final ResultReceiver receiver;
 
     QueryOrderJob(Intent intent, String bduss, String uid,
@@ -68,33 +71,33 @@
 
     @Override
     protected void doRun() {
+        // The receiver is the only place this job reports to. Without one, the query would cost a
+        // round trip and hold up other jobs for an answer that is thrown away.
+        if (receiver == null) {
+            return;
+        }
+
         try {
             // The order number comes from the extra that VipOrderLauncher.queryOrder sets; a
             // missing extra yields null.
             final Order order = queryOrder(intent.getStringExtra("com.baidu.netdisA.extra.ORDER_NO"));
-            if (receiver != null) {
-                if (order != null) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putParcelable("com.baidu.netdisA.RESULT", order);
-                    receiver.send(1, bundle);
-                } else {
-                    // A null Order, such as one left by a swallowed exception, becomes code 2 with
-                    // no error details.
-                    receiver.send(2, Bundle.EMPTY);
-                }
+            if (order != null) {
+                final Bundle bundle = new Bundle();
+                bundle.putParcelable("com.baidu.netdisA.RESULT", order);
+                receiver.send(1, bundle);
+            } else {
+                // A null Order, such as one left by a swallowed exception, becomes code 2 with
+                // no error details.
+                receiver.send(2, Bundle.EMPTY);
             }
         } catch (RemoteException e) {
-            if (receiver != null) {
-                final Bundle bundle = new Bundle();
-                bundle.putInt("com.baidu.netdisA.ERROR", e.getErrorCode());
-                receiver.send(2, bundle);
-            }
+            final Bundle bundle = new Bundle();
+            bundle.putInt("com.baidu.netdisA.ERROR", e.getErrorCode());
+            receiver.send(2, bundle);
         } catch (IOException e) {
-            if (receiver != null) {
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean("com.baidu.netdisA.ERROR_NETWORK", true);
-                receiver.send(2, bundle);
-            }
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean("com.baidu.netdisA.ERROR_NETWORK", true);
+            receiver.send(2, bundle);
         }
     }
 
